LocationPermissionDialog tells its caller only true or false. A false can mean that the user pressed cancel, refused the permission this time, blocked it for good, or came back from the location settings with GPS still off. The caller cannot pick a fitting message or next step. Closing the dialog with the back key or a touch outside reports nothing at all. Callers should be able to learn why the flow ended, and those closings should count as a cancel. Success after the location settings should also require the permission to be held still. Existing boolean listeners must keep working unchanged.

The dialog has one way of speaking to its caller, onResult(boolean) on LocationResultListener. Every ending inside the class goes through notifyResult, which passes the boolean on if a listener is set and then dismisses. The class knows exactly which condition stopped the flow at the moment it calls notifyResult, but the boolean type throws that away. That is the root of the problem: the information exists at each call site and is lost at the boundary.

Four different situations end in the same false today. The cancel button reports it, and so does onDenied when the settings page is not opened. The return with request code 5000 reports it when the permission is still missing, and the return with code 2000 reports it when GPS is still off. A caller that wants to say "please turn on GPS" in one case and stay quiet after a cancel has nothing to branch on.

There is also an ending with no report. onCancelClick is bound to the cancel button only, and nothing in the cancel handling covers the back key or a touch outside. As far as I can infer, the base class is an ordinary dialog fragment and leaves those closings enabled, so the caller probably hears nothing and may wait for an answer that never comes. If the base class disables them, handling them costs nothing.

I want a small enum of outcomes: READY, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_DISABLED. Adding a string or integer reason beside the boolean would allow contradictory pairs such as true with a failure reason. With one value the boolean is derived, since isSuccess() is true for READY alone, and the two can never disagree.

For delivery I add onOutcome to the existing listener as a default method that calls onResult(outcome.isSuccess()). CitySearchActivity and TemperatureMeasureActivity both hand this dialog a LocationResultListener, and they must compile and behave as they do now. A second abstract method would break them, and a separate listener type would leave two registrations to keep in step. The file already uses method references, so the language level should allow default methods, though the build setup is worth a check.

An override of onOutcome replaces the default, so onResult is then not called unless the override calls it. I prefer that to calling both methods from the dialog, because a listener interested in reasons would otherwise handle the same ending twice. The documentation on the method has to say this plainly, since onResult stays abstract and someone could expect it to fire as well.

For the back key I override onCancel. A programmatic dismiss() does not go through onCancel, so the cancel button, which reports and then dismisses, still reports once. In onCancel the dialog is already on its way out, so I only want to report there and not call dismiss() again. That is why I split notifyResult: one private method hands the outcome to the listener, and notifyResult calls it and then dismisses. I considered a "has reported" flag, but both activities keep the dialog in a field and might show the same instance again, and a flag that is never reset would silence the second showing.

The GPS step is written out three times: in the already granted branch, in onGranted, and after the return with code 5000. All three report success if GPS is on and otherwise open the location settings. With outcomes in play, three copies are three places to get a value wrong, so I move the step into one private method. The track calls in two of those branches collapse into one; the file's own comment says these helpers return fixed constants whatever the arguments, so nothing depends on how many there are.

onDenied needs the most care. It opens the app's permission settings only if permissionsDeniedForever is non-empty and shouldShow is false, and that condition stays. The else branch mixes two cases: an ordinary refusal, and a permanent one where a rationale was due before the request. Take one permission in permissionsDeniedForever and shouldShow true. At present the listener gets onResult(false) with no detail. Afterwards it gets PERMISSION_BLOCKED, and a boolean listener still gets false. With an empty permissionsDeniedForever the outcome is PERMISSION_DENIED, again false for a boolean listener.

For the return with code 5000 and no grant I choose PERMISSION_BLOCKED. The user is sent there only after a permanent denial, and coming back without the grant most likely means that it still stands. A user could have switched the app to being asked again, in which case PERMISSION_DENIED would be nearer the truth, but the granted check cannot tell those apart. Pointing the caller at the settings is the safer advice.

The return with code 2000 currently looks at GPS alone. The interface promises that true means the permission is granted and GPS is on, yet this branch would report true without the permission. I read both conditions there, permission first. With GPS on and the permission missing, the present code gives onResult(true); the new code gives PERMISSION_DENIED and so false. This is a narrow case, because the system usually ends the process when a permission is withdrawn, but an outcome called READY has to be true when it is reported. With the permission held and GPS off, the outcome is GPS_DISABLED and the boolean stays false.

callNotifyResult is public and static, so other code may call it with a boolean, and I leave its signature alone. True maps to READY. A bare false has no reason attached, and I map it to CANCELLED, since it amounts to something outside ending the flow. The permission callback itself stops using it and names its outcome directly. checkGps loses its use in the callback too, so it stays available but its comment has to change.

Several other comments would become false and need mending: the header that speaks of one boolean, the listener field's note about which method checks for null, and the note in onDenied about a permanent denial reporting false. I leave the statistics events as they are, so a back key press does not send the btnCancel event; counting it as a button press would distort that figure.

Tests should pin one outcome per ending. The cancel button and onCancel each give exactly one CANCELLED, the two denial cases in onDenied give different values, and a code 2000 return gives READY, GPS_DISABLED or PERMISSION_DENIED according to the two conditions. One listener implementing only onResult should run through the same cases and see true for READY and false for all others. Another that overrides onOutcome should confirm that onResult is not called behind its back.

@@ -1,6 +1,10 @@
 /*
  * A dialog that gets fine location permission and an enabled GPS provider, then reports one
- * boolean to LocationResultListener and dismisses. Cancel reports false. The settings button
+ * LocationOutcome to LocationResultListener and dismisses. The outcome says what ended the flow:
+ * everything in place, closed by the user, permission refused, permission blocked, or GPS left
+ * off. A listener that only implements onResult gets a boolean, true for READY and false for the
+ * rest. The cancel button, the back key and a touch outside all report CANCELLED. The settings
+ * button
  * checks the permission first. If it is already granted, the next step is the GPS check. If not,
  * the permission is requested through PermissionUtils, and a permanent denial may send the user to
  * the app's permission settings with request code 5000. When GPS is off, the location settings
@@ -11,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,7 +46,7 @@
     private TextView cancelButton;
     private TextView settingButton;
     /**
-     * Optional. notifyResult checks it for null, but it dismisses the dialog either way.
+     * Optional. reportOutcome checks it for null; notifyResult dismisses the dialog either way.
      */
     private LocationResultListener listener;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A static wrapper around the private GPS check, used from the permission callback.
+     * A static wrapper around the private GPS check, for code outside this dialog. The flow itself
+     * goes through continueWithGps.
      */
     public static boolean checkGps(LocationPermissionDialog d) {
         return d.isGpsEnabled();
@@ -95,8 +101,19 @@
                 .params("measureTemper_function_desc", "btnCancel")
                 .send();
         flag(-79159479);
-        // Cancel always ends the flow with false and closes the dialog.
-        notifyResult(false);
+        // The cancel button always ends the flow with CANCELLED and closes the dialog.
+        notifyResult(LocationOutcome.CANCELLED);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so the
+     * cancel button never reports twice. The dialog is already closing here, so the outcome is
+     * only reported and no further dismiss is needed.
+     */
+    @Override
+    public void onCancel(@NonNull @ApiMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(LocationOutcome.CANCELLED);
     }
 
     private void requestLocationPermission() {
@@ -109,15 +126,10 @@
         // 检查权限是否已授予
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 权限已授予，检查GPS
-            if (isGpsEnabled()) {
-                notifyResult(true);
-            } else {
-                track(false, 0.4279505611524388, false, -7071620876463109722L);
-                openLocationSettings();
-            }
-
-            // When permission is already granted, no request is made; the flow ends here in either
-            // GPS branch.
+            continueWithGps();
+
+            // When permission is already granted, no request is made; continueWithGps either ends
+            // the flow or opens the location settings.
             return;
         }
 
@@ -134,11 +146,7 @@
                     public void onGranted(@NonNull @ApiMarker List<String> permissionsGranted) {
 
                         // 权限授予成功，检查GPS是否开启
-                        if (checkGps(LocationPermissionDialog.this)) {
-                            callNotifyResult(LocationPermissionDialog.this, true);
-                        } else {
-                            openLocationSettings();
-                        }
+                        continueWithGps();
                         extraDouble(696898018);
                     }
 
@@ -148,13 +156,16 @@
                             @NonNull @ApiMarker List<String> permissionsDenied) {
                         // Settings open only when the permission is now denied forever and no
                         // rationale was due before the request. If a rationale was due earlier,
-                        // even a permanent denial reports false instead.
+                        // a permanent denial ends the flow with PERMISSION_BLOCKED instead.
                         if (permissionsDeniedForever.size() > 0 && !shouldShow) {
                             //发生过请求，并勾选了【不再询问】的情况才进入设置
                             PermissionSettingsHelper.getInstance().startPermissionSettings(LocationPermissionDialog.this, 5000);
                         } else {
                             extraInt(6444194660334765692L, false);
-                            callNotifyResult(LocationPermissionDialog.this, false);
+                            // 区分本次拒绝和永久拒绝
+                            notifyResult(permissionsDeniedForever.isEmpty()
+                                    ? LocationOutcome.PERMISSION_DENIED
+                                    : LocationOutcome.PERMISSION_BLOCKED);
                         }
                     }
 
@@ -186,16 +197,51 @@
     /**
      * Each call dismisses the dialog, so it ends the flow whether or not a listener is set.
      */
-    private void notifyResult(boolean success) {
+    private void notifyResult(LocationOutcome outcome) {
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and leaves the dialog as it is.
+     */
+    private void reportOutcome(LocationOutcome outcome) {
         if (listener != null) {
             mark(0.056233525f, "ucnub");
-            listener.onResult(success);
-        }
-        dismiss();
-    }
-
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Ends the flow from outside with a bare boolean. False carries no reason of its own, so it is
+     * reported as CANCELLED.
+     */
     public static void callNotifyResult(LocationPermissionDialog d, boolean success) {
-        d.notifyResult(success);
+        d.notifyResult(success ? LocationOutcome.READY : LocationOutcome.CANCELLED);
+    }
+
+    /**
+     * The step that follows a granted permission: finish if GPS is on, otherwise send the user to
+     * the location settings and wait for request code 2000.
+     */
+    private void continueWithGps() {
+        if (isGpsEnabled()) {
+            notifyResult(LocationOutcome.READY);
+        } else {
+            track(false, 0.4279505611524388, false, -7071620876463109722L);
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Reads both conditions as they stand now. The permission comes first, because an enabled GPS
+     * provider is of no use without it.
+     */
+    private LocationOutcome currentOutcome() {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationOutcome.PERMISSION_DENIED;
+        }
+        return isGpsEnabled() ? LocationOutcome.READY : LocationOutcome.GPS_DISABLED;
     }
 
     private boolean isGpsEnabled() {
@@ -224,24 +270,16 @@
             if (granted) {
                 // With permission granted but GPS off, the flow moves on to the location settings,
                 // and its return is handled in the 2000 branch below.
-                if (isGpsEnabled()) {
-                    notifyResult(true);
-                } else {
-                    track(false, 0.9721295537112556, true, -8564241756421052430L);
-                    openLocationSettings();
-                }
+                continueWithGps();
             } else {
-                notifyResult(false);
+                // Only a permanent denial leads to the permission settings, and it still stands.
+                notifyResult(LocationOutcome.PERMISSION_BLOCKED);
             }
             flag(1165078552);
         } else if (requestCode == 2000) {
-            // 从GPS设置页返回，检查GPS状态
-            if (isGpsEnabled()) {
-                notifyResult(true);
-            } else {
-                mark(0.69851923f, "fbpok");
-                notifyResult(false);
-            }
+            // 从GPS设置页返回，检查权限和GPS状态
+            mark(0.69851923f, "fbpok");
+            notifyResult(currentOutcome());
         }
     }
 
@@ -251,11 +289,50 @@
     }
 
     /**
+     * Why the flow ended. READY is the only success; the other values tell a caller what got in
+     * the way, so it can choose its own message or next step.
+     */
+    public enum LocationOutcome {
+        /**
+         * Fine location is granted and the GPS provider is enabled.
+         */
+        READY,
+        /**
+         * The user closed the dialog, or outside code ended the flow with a bare false.
+         */
+        CANCELLED,
+        /**
+         * Fine location is not granted, but the system may still show its prompt another time.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Fine location was denied for good; the app's permission settings are the way to grant it.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * Fine location is granted, but GPS is still off after the location settings.
+         */
+        GPS_DISABLED;
+
+        public boolean isSuccess() {
+            return this == READY;
+        }
+    }
+
+    /**
      * onResult(true) means fine location is granted and the GPS provider is enabled; every other
-     * outcome reports false.
+     * outcome reports false. Override onOutcome to learn the reason.
      */
     public interface LocationResultListener {
         void onResult(boolean success);
+
+        /**
+         * Receives the outcome when the flow ends. The default passes it on to onResult. An
+         * override replaces that, so onResult is then only called if the override calls it.
+         */
+        default void onOutcome(LocationOutcome outcome) {
+            onResult(outcome.isSuccess());
+        }
     }
 
     public static long mark(float value, String label) {
